The cleaner's floating result window does not hold together across its show and close paths. Showing it at a position crashes unless the views were prepared just before, and a caller that creates the controller and shows straight away hits exactly that. Preparing again while a window is up abandons the old window on screen. A timed close queued for one window can close the next one early, and repeated requests queue several closes. Back does nothing while the window is up. Showing, replacing and closing the window should behave predictably in whatever order callers use them, and Back should close it.

The controller splits showing into two steps. showFloatView inflates the result view, builds a FloatWindowManager and wires the FloatViewListener. showFloatViewAt then calls resultView.show and either animates the window in or centres it and starts the countdown. The header comment and a comment inside showFloatViewAt both say the order is required, and the latter adds that skipping the first step throws a NullPointerException. dismissFloatView sets resultShowing to false, dismisses the manager and nulls resultView. It leaves floatView set. It also resets showResultPersonal.

That contract is already broken in practice. CleanerWidget2x1 constructs a controller and then calls showFloatViewAt with the memory figures. In the sequence I know of, nothing prepares the views in between, so that path probably dereferences a null resultView. Even a caller that follows the order can trip on it. After one dismissFloatView, resultView is null but floatView is not, so a second showFloatViewAt without a fresh showFloatView fails the same way.

Calling showFloatView twice is also unsafe. It overwrites resultView and floatView with no regard for what they held. If the first window was on screen, its manager becomes unreachable and the window stays up with nothing left that can close it.

Timed closing has two gaps. scheduleDismiss posts the shared dismissRunnable every time it is asked, and removes nothing first. Two requests therefore leave two pending posts, and the earlier one fires first. FloatViewListener requests 8000 ms. A request at t=0 and another at t=3s closes the window at 8s instead of 11s. dismissFloatView never cancels anything either. If the listener asks for a close at t=0, the user dismisses at t=2s and a new result is shown at t=3s, the old post fires at 8s. DismissRunnable probably ends in dismissFloatView, so it tears down the new window five seconds in.

Finally, the class implements KeyDownHandler, but onKeyDownProcess always returns false. Whatever routes keys to it gets no help closing an open result window with Back.

I want one teardown that every path shares. A private releaseWindow cancels any pending dismissal, calls floatView.dismiss inside the existing try/catch style, and then drops both views whether or not dismiss threw. It also clears a new windowShowing flag. It deliberately does not touch resultShowing or showResultPersonal. Those two carry meaning the public API has promised: CleanerDataReceiver reads resultShowing, and the personal flag must survive until the show it was set for.

dismissFloatView becomes a thin wrapper around releaseWindow. It sets resultShowing to false when a manager existed, as today, and resets showResultPersonal on every path, as today. One difference is observable: floatView is now nulled as well, so a second dismiss is a no-op instead of dismissing the same manager again. resultShowing is already false after the first dismiss, so nothing that reads it sees a change. A failing dismiss now also drops resultView, which today survives an exception. That is the point: a broken window should not block the next show.

The inflation and wiring move unchanged into a private prepareViews. showFloatView becomes releaseWindow followed by prepareViews. A second showFloatView therefore closes whatever the first left behind instead of orphaning it. Because releaseWindow keeps showResultPersonal, a caller that sets the personal flag and then calls showFloatView still gets a personal view, even when an old window was open. If I reused dismissFloatView there instead, that flag would be wiped just before it was read, which is why the split matters.

showFloatViewAt first releases the current window if one is on screen. Showing the same attached view through a second manager call would stack windows or fail. It then calls prepareViews when either view is missing, so the CleanerWidget2x1 path and the show-after-dismiss path both work. windowShowing is set only after the show calls return, so a show that throws does not leave the flag claiming a window exists.

I considered making showFloatView private, since showFloatViewAt can now do the work. CleanerWidget1x1 calls it directly, then sets resultShowing and registers the ad listener, so it stays public with its current meaning. Views it prepares are reused by the next showFloatViewAt, not rebuilt. The showResultPersonal comment needs adjusting: the flag is now read when views are built, which happens from either public method, and it is still reset by every dismiss.

scheduleDismiss now removes dismissRunnable before posting it, so the latest request decides the delay and at most one post is queued. It also posts only while resultView is non-null. A state report that reaches FloatViewListener after the window is gone therefore cannot queue a close that would later hit the next window. I chose resultView rather than windowShowing as the guard deliberately. The result view may report a state from inside resultView.show or startCountdown, before windowShowing becomes true, and such a request must still be honoured. cancelDismiss is unchanged and still removes every pending post. A null handler still schedules nothing.

For Back, onKeyDownProcess dismisses and returns true when the key is KEYCODE_BACK and windowShowing is true. It returns false otherwise, so other keys, and Back with no window open, pass through exactly as now. It calls dismissFloatView rather than releaseWindow, so resultShowing and the personal flag end up just as they would after any other user dismissal. Whether the launcher actually routes keys to this handler probably depends on how the controller is registered. If it is not registered, the change is harmless.

Two walkthroughs show the difference. Take showFloatViewAt(300, 2048) on a fresh controller. Today it throws a NullPointerException at resultView.show. With the change, prepareViews runs first and the window appears at the same placement values as before. Take a request for 8000 ms at t=0, dismissFloatView at t=2s and showFloatView followed by showFloatViewAt at t=3s. Today the second window closes at t=8s. With the change, the pending post is removed at t=2s and the second window stays until its own timer or the user closes it.

Tests should pin down several cases. showFloatViewAt without showFloatView displays a window. showFloatView twice dismisses the first manager. A personal flag set before a repeated showFloatView still reaches the new view, and it is false after any dismiss. Two requestDismiss calls leave a single pending callback on the handler. dismissFloatView clears pending callbacks. requestDismiss after a dismiss queues nothing. Back returns true and closes the window only while it is shown.

@@ -1,9 +1,10 @@
 /*
  * Manages the floating window that holds the 1x1 cleaner result view. showFloatView inflates the
- * result view and builds the FloatWindowManager, and showFloatViewAt then displays it, so the two
- * must run in that order; dismissFloatView tears both down. Timed closing uses one DismissRunnable
- * posted on the supplied Handler, which FloatViewListener schedules or cancels as the result view
- * reports states.
+ * result view and builds the FloatWindowManager, and showFloatViewAt then displays it, building
+ * them itself when no prepared views are waiting; dismissFloatView tears both down. Timed closing
+ * uses one DismissRunnable posted on the supplied Handler, which FloatViewListener schedules or
+ * cancels as the result view reports states; every teardown cancels it, so it never outlives the
+ * window it was scheduled for.
  */
 package com.nd.hilauncherdev.widget.cleaner;
 
@@ -41,10 +42,14 @@
     private AdLoadCallback adListener;
     private Runnable dismissRunnable;
     /**
-     * Read only in showFloatView and reset by every dismiss, so set it before each show it should
-     * affect.
+     * Read when the views are built, by showFloatView or by showFloatViewAt when nothing is
+     * prepared, and reset by every dismiss, so set it before each show it should affect.
      */
     private boolean showResultPersonal = false;
+    /**
+     * True from a successful showFloatViewAt until the next teardown.
+     */
+    private boolean windowShowing = false;
 
     /**
      * Placement values, computed only when ads are hidden and 0 otherwise.
@@ -75,6 +80,13 @@
     }
 
     public void showFloatView() {
+        // Anything an earlier show left behind is torn down first, so an old window is never
+        // orphaned on screen; the personal flag set for this show is kept.
+        releaseWindow();
+        prepareViews();
+    }
+
+    private void prepareViews() {
         resultView = (CleanerWidget1x1ResultView) LayoutInflater.from(context).inflate(R.layout.cleaner_widget_1x1_result_view, null);
         resultView.setShowResultPersonal(showResultPersonal);
         floatView = new FloatWindowManager(context);
@@ -85,8 +97,14 @@
     }
 
     public void showFloatViewAt(float x, float y) {
-        // Uses resultView and floatView created by showFloatView; without that call it throws
-        // NullPointerException.
+        // A window already on screen is replaced rather than shown a second time, and when
+        // showFloatView has not prepared the views since the last teardown they are built here.
+        if (windowShowing) {
+            releaseWindow();
+        }
+        if (resultView == null || floatView == null) {
+            prepareViews();
+        }
         resultView.show(x, y);
         // With ads hidden the window animates in; otherwise it is centered and the countdown
         // starts.
@@ -96,27 +114,43 @@
             floatView.showCentered(resultView, xPosition, yPosition, edgeMargin, yOffset, R.style.floatText);
             resultView.startCountdown();
         }
+        windowShowing = true;
     }
 
     public void dismissFloatView() {
+        if (floatView != null) {
+            resultShowing = false;
+        }
+        releaseWindow();
+        // Reset on every path so a personal result never carries over to the next show.
+        showResultPersonal = false;
+    }
+
+    /**
+     * Cancels any pending timed dismissal, closes the window if one was built and drops both
+     * views. A failure while closing is printed and the views are dropped anyway. Leaves
+     * resultShowing and showResultPersonal untouched.
+     */
+    private void releaseWindow() {
+        cancelDismiss();
         try {
             if (floatView != null) {
-                resultShowing = false;
                 floatView.dismiss();
-                resultView = null;
             }
-            // Reset on both paths so a personal result never carries over to the next show.
-            showResultPersonal = false;
         } catch (Exception e) {
             e.printStackTrace();
-            showResultPersonal = false;
         }
+        floatView = null;
+        resultView = null;
+        windowShowing = false;
     }
 
     private void scheduleDismiss(int delayMs) {
-        if (handler != null) {
-            // One shared runnable is posted, so cancelDismiss removes every pending dismissal; a
-            // null handler schedules nothing.
+        if (handler != null && resultView != null) {
+            // One shared runnable is posted and an earlier pending post is dropped first, so the
+            // latest request sets the delay and at most one dismissal is queued. A null handler, or
+            // a request arriving after the views were torn down, schedules nothing.
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, delayMs);
         }
     }
@@ -149,6 +183,12 @@
 
     @Override
     public boolean onKeyDownProcess(int keyCode, KeyEvent event) {
+        // Back closes the result window while it is on screen and consumes the key; any other
+        // key, or Back with nothing shown, is left to the next handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && windowShowing) {
+            dismissFloatView();
+            return true;
+        }
         return false;
     }
 
